The outlined text view always draws its outline 4 pixels wide in one color taken from a fixed color resource. Screens that need a thinner or thicker outline, or an outline in a different color (for example on a dark background), have no supported way to get one. They would have to reach into the internal copy's paint themselves, and even then the view is not redrawn and the change can be undone when the style is reapplied. Callers should be able to set and read the outline width and color at runtime. They should also be able to turn the outline off entirely.

Today the outline comes from a second TextView, `outlineView`, whose paint is set up once in `applyStrokeStyle`. That method hard-codes `setStrokeWidth(4.0f)`, sets `Paint.Style.STROKE`, and passes `getResources().getColor(2131099716)` to `outlineView.setTextColor`. The class header also says the copy strokes glyph edges "in a fixed color". Every constructor ends by calling `applyStrokeStyle()`, so each instance gets exactly those two values and nothing in the class can change them afterwards.

The only workaround a caller has is the fact that `outlineView` is a public field. A caller could grab `outlineView.getPaint()` and change the stroke width, or call `outlineView.setTextColor`. That has two problems. The copy is not in the view hierarchy, so its own invalidation does nothing useful and the visible view keeps showing the old outline until something else redraws it. And `applyStrokeStyle` is public, so if anything calls it again, the width snaps back to 4 and the color back to the resource. I want the view itself to own these two values.

My plan is to keep the width and color in fields on `StrokeTextView`. `applyStrokeStyle` should apply whatever those fields hold instead of literals, and public setters and getters should change the fields and redraw. The width gets a plain `float strokeWidth = 4.0f` initializer. Field initializers run after the `super(...)` call and before the rest of the constructor body, so the value is already in place when each constructor calls `applyStrokeStyle()`. That means none of the three constructors has to change.

The color is awkward because its default comes from a resource, which needs `getResources()`. I could resolve it in each constructor, but that repeats the resource id three times. Instead I keep an `int strokeColor` next to a `boolean hasStrokeColor`. `applyStrokeStyle` uses the stored color only when a caller has set one, and otherwise falls back to the same `getColor(2131099716)` call it makes now. With no setter calls, the view behaves exactly as before. If `applyStrokeStyle` is called again after a setter, it keeps the caller's choice instead of resetting it.

For the getters, `getStrokeWidth` returns the field. `getStrokeColor` returns `outlineView.getCurrentTextColor()`, which reflects whichever color is really in use, including the resource default before any setter has run. That way a caller never sees a meaningless 0 for the color.

Redrawing needs some care. The outline's width is a paint property, and the copy's text layout is built with that same `TextPaint` object, so `setStrokeWidth` can update the paint in place. Stroke width does not affect how TextView measures text, so a full layout pass is not needed and `invalidate()` on this view is enough. The copy is drawn from this view's `onDraw`, so invalidating this view is what actually puts the new outline on screen. `setStrokeColor` calls `outlineView.setTextColor(color)` and then `invalidate()` for the same reason.

The width has edge cases. Negative widths make no sense, so `setStrokeWidth` rejects them with an `IllegalArgumentException`. I write the check as `!(width >= 0)` so that NaN is rejected as well. Zero is the interesting case. On an Android `Paint`, a stroke width of 0 does not mean "nothing"; it means a one-pixel hairline. A caller who sets 0 almost certainly wants no outline. So `onDraw` skips `outlineView.draw(canvas)` when `strokeWidth` is 0, and the setter documents 0 as turning the outline off. The text synchronisation at the top of `onDraw` stays unconditional. If the outline is later turned back on, the copy then already holds the current text and does not draw stale glyphs for one frame.

Two examples show the difference. With a default view and no setter calls, the outline is 4 pixels wide in the resource color under both the current code and the new code, and `getStrokeWidth()` returns 4.0. If a caller calls `setStrokeWidth(2f)` and `setStrokeColor(0xFFFFFFFF)`, there is no such method today. Under the new code the paint strokes at 2 pixels in white and the view invalidates itself. A later `applyStrokeStyle()` keeps 2 and white. If the caller then calls `setStrokeWidth(0f)`, `onDraw` draws only the normal fill, with no hairline outline around it.

Nothing else needs to change. Measuring, layout and `setLayoutParams` still forward to the copy exactly as before, and the public `outlineView` field keeps its name. Setting the layout params and reading the copy's text, the way the existing test does, behaves the same. The header comment has to stop saying "fixed color" and should describe the configurable width and color and their defaults. The comment in `applyStrokeStyle` that says "4 pixels wide" has to refer to the width field instead.

A test should pin down several things. A fresh view reports a stroke width of 4.0, and its stroke color equals the resource color. After `setStrokeWidth(2f)`, `outlineView.getPaint().getStrokeWidth()` is 2. After `setStrokeColor`, `outlineView.getCurrentTextColor()` equals the new color, and it still does after an explicit `applyStrokeStyle()` call. `setStrokeWidth(-1f)` throws. A view with width 0 still keeps the copy's text in sync when drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's text with an outline by keeping a second TextView, built from the same
- * attributes, whose paint strokes glyph edges in a fixed color. Measure, layout and layout params
+ * attributes, whose paint strokes glyph edges. The outline's width and color can be changed at
+ * runtime; by default it is 4 pixels wide in a color resource, and a width of 0 turns it off.
+ * Measure, layout and layout params
  * are forwarded to the copy, its text is kept equal to this view's, and onDraw paints the copy
  * first so the normal fill lands on top of the stroke.
  */
@@ -19,6 +21,11 @@
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
     public TextView outlineView = null;
+    // Width in pixels of the outline stroked around each glyph; 0 means no outline is drawn.
+    private float strokeWidth = 4.0f;
+    // Outline color set by setStrokeColor; until then applyStrokeStyle uses the color resource.
+    private int strokeColor = 0;
+    private boolean hasStrokeColor = false;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -32,8 +39,8 @@
       // A setText that needs no new measure only redraws, so the text is synced here too.
       if (!TextUtils.equals(outlineView.getText(), getText())) outlineView.setText(getText());
       // Drawing the stroke before super.onDraw lets the filled glyphs cover the inner half of the
-      // stroke.
-      outlineView.draw(canvas);
+      // stroke. A paint with stroke width 0 would still draw a hairline, so width 0 skips the copy.
+      if (strokeWidth > 0) outlineView.draw(canvas);
       super.onDraw(canvas);
    }
 
@@ -71,10 +78,11 @@
    public void applyStrokeStyle() {
        TextPaint outlinePaint = outlineView.getPaint();
 
-       outlinePaint.setStrokeWidth(4.0f);
-       // STROKE paints only glyph outlines, 4 pixels wide, so the copy draws no fill.
+       outlinePaint.setStrokeWidth(strokeWidth);
+       // STROKE paints only glyph outlines, strokeWidth pixels wide, so the copy draws no fill.
        outlinePaint.setStyle(Paint.Style.STROKE);
-       outlineView.setTextColor(getResources().getColor(2131099716));
+       outlineView.setTextColor(hasStrokeColor ? strokeColor
+             : getResources().getColor(2131099716));
        outlineView.setGravity(this.getGravity());
    }
 
@@ -89,4 +97,32 @@
         outlineView = new TextView(context, attrs, defStyle);
         applyStrokeStyle();
     }
+
+   /** Sets the outline width in pixels; 0 turns the outline off. */
+   public void setStrokeWidth(float width) {
+      if (!(width >= 0)) {
+         throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+      }
+      strokeWidth = width;
+      outlineView.getPaint().setStrokeWidth(width);
+      // The stroke does not change how the text is measured, so a redraw is enough.
+      invalidate();
+   }
+
+   public float getStrokeWidth() {
+      return strokeWidth;
+   }
+
+   /** Sets the outline color, replacing the default color resource. */
+   public void setStrokeColor(int color) {
+      strokeColor = color;
+      hasStrokeColor = true;
+      outlineView.setTextColor(color);
+      // The copy is outside the view hierarchy, so this view redraws to show the new color.
+      invalidate();
+   }
+
+   public int getStrokeColor() {
+      return outlineView.getCurrentTextColor();
+   }
 }
